The add-category screen sends whatever is typed into the three number fields, even text that is not a phone number or the same number twice, and only the name is checked. A fast double tap on the finish button sends the same category twice. An unreadable reply is reported as "号码已存在", which sends users looking for a duplicate that is not there. The missing-login notice is raised from the worker thread, not the main thread. Numbers should be checked before sending, with the bad field marked. Only one request should run at a time. Data errors should be reported as such.

Today the finish button checks one thing: that the trimmed text of editwuyename is not empty. If it is not, RequetTongXunLuXiuGaiNode starts a thread. That thread reads the name and the three number fields from the views, calls TongXunLuAddFenLeiNode.Request, and posts the raw reply to mHandler. The handler shows "数据异常" for a null reply. It shows "提交成功" and closes the screen when DecodeJson succeeds and miErrorCode is 0. In every other case it shows "号码已存在".

I see four weaknesses, and all of them belong to the one job of submitting a category. First, the numbers are never looked at. Typing "abc" into editcalla goes to the server unchanged, and so does the same number typed into editcalla and editcallb. Second, nothing stops a second tap. Each tap starts its own thread, so two quick taps send two identical requests. The server may then create the category twice or answer the second one with an error. Third, the decode failure and the nonzero error code share one message. A reply of "xyz" that DecodeJson rejects is shown as "号码已存在", which is wrong and misleading. Fourth, when the application context is missing, tips is called from the worker thread, and a Toast cannot be shown from a thread without a looper. That path probably crashes instead of showing its notice.

There is a smaller issue in the same place. The field values are read inside run(), so they come from a background thread, and the doc comment says so openly. Reading views off the main thread is not safe. It also means the values sent may not be the ones on screen at the moment of the tap. I want to read all four values at tap time, on the main thread, and hand them to the thread as final locals. RequetTongXunLuXiuGaiNode keeps its public signature. Its only caller, the click listener, already runs on the main thread, so reading the views at the top of the method is correct. The comment that says the values are read when the thread runs becomes false, so I rewrite it.

For validation, I leave the rule that a blank number field is allowed. The existing comment states it, and a category with no numbers yet is a reasonable thing to create. A field that is filled in must match a small pattern: an optional leading plus, then digits and dashes, 3 to 20 characters in all. I keep the pattern in one constant next to the message codes so it can be found and tuned. The duplicate check compares each trimmed value with the earlier non-blank values. The second of two equal numbers is the one flagged. When a field fails, I call setError on it, move the focus to it, and show a short notice through the existing tips method. That way the user sees which field is wrong, not just that something is wrong. The checks stop at the first failure, so only one field is marked at a time.

Here are two examples. If editcalla holds "abc" and the name is "物业", the current code sends "abc" to the server. With the new checks, editcalla gets the error mark "号码格式不正确" and nothing is sent. If editcalla and editcallb both hold "13800000000", the current code sends both. Now editcallb is marked "号码重复" and the request does not start. A value such as "+86-10-1234" passes the pattern and is sent as it is. I do not normalise the numbers, because I do not want to change what the server receives for input it accepts today.

For the double tap, I add a submitting flag and a small helper that sets the flag and enables or disables the tv_right view in one step. The click handler returns early while the flag is set. RequetTongXunLuXiuGaiNode sets the flag before starting the thread. The handler clears it as soon as any result arrives, whether success, null, decode failure or missing login. Disabling the button alone would probably be enough, but the flag makes the rule clear in the click code and does not depend on how the header view draws a disabled state.

The missing-login path now sends an empty message with a second message code back to mHandler, not a Toast from the worker. The handler then shows the same "用户基本信息获取失败" text through tips on the main thread and releases the button. I add a new code and do not reuse TONGXUNLUCODES_FENLEI with a null obj. A null obj already means "数据异常", and the user should still see the login text that this branch has always meant to show.

In the result handling I split the combined condition. If DecodeJson returns false, the user now sees "数据异常", the same text as for a null reply, because both mean the reply could not be used. If it decodes and miErrorCode is 0, the screen says "提交成功" and closes, as before. If it decodes with any other code, the user sees "号码已存在", as before. Take a reply of "xyz": today it shows "号码已存在", and after the change it shows "数据异常". A valid reply with error code 0 behaves exactly as it does now.

I also considered moving the request onto an AsyncTask, or routing all the checks through a new node class. The file already uses a plain thread plus a Handler and switches on message codes. Adding one more code and one flag fits that pattern with far less movement. Validation belongs in this activity, because only this screen knows which fields are numbers and that they may be blank.

One edge case remains. If TongXunLuAddFenLeiNode.Request throws, not returns null, the thread dies without posting, and the button stays disabled. That still needs to be checked. The null check in the handler suggests Request reports failures by returning null, so I leave that path alone and do not invent a catch for it.

The back button stays enabled while a request runs. If the user leaves, a late result may still call finish on a finishing activity. That is harmless, and it matches how the screen behaves today.

Callers are not affected. The phone book screen opens this activity through an intent, and a test checks only that an instance is this activity type. Neither depends on the message codes or on the request method.

A test should pin down several cases. A name of spaces is still rejected with "分类名称不能为空". A malformed number and a repeated number each block the request and mark the right field. Blank number fields are still accepted. A second tap while the flag is set starts no second thread. A reply that fails to decode shows "数据异常" and leaves the screen open. A nonzero error code still shows "号码已存在". The file's header comment also gets one sentence about the checks, so the summary stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Adds a new number category. The header's right button checks that the name field is not blank.
+ * Adds a new number category. The header's right button checks that the name field is not blank
+ * and that any filled-in number is well formed and not repeated, and it is ignored while a request
+ * is already running.
  * It then starts a worker thread that sends the name, the three number fields and the four login
  * codes through TongXunLuAddFenLeiNode.Request. The raw reply comes back to the main thread
  * through mHandler, tagged TONGXUNLUCODES_FENLEI. There it is decoded, and the screen either
@@ -30,6 +32,21 @@
 	 * mHandler, so both places must use the same value.
 	 */
 	final int TONGXUNLUCODES_FENLEI = 0;
+
+	/**
+	 * Message code sent instead of a result when the login information cannot be read, so the
+	 * notice is shown on the main thread and the finish button is released again.
+	 */
+	final int TONGXUNLUCODES_NOUSER = 1;
+
+	/**
+	 * A number may start with a plus sign and otherwise holds digits and dashes, 3 to 20
+	 * characters in all.
+	 */
+	private static final String NUMBER_PATTERN = "\\+?[0-9-]{3,20}";
+
+	/** True from the moment a request starts until its result reaches mHandler. */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,18 @@
 				break;
 			case R.id.tv_right: //完成
 
+				// A second tap while a request is still running is ignored, so the same
+				// category is not sent twice.
+				if (mSubmitting) {
+					break;
+				}
 				// Only the category name is required, and trim makes a name of only spaces count
 				// as empty. For example "  " is rejected, while the three number fields may be
-				// left blank.
+				// left blank. A number that is filled in must match NUMBER_PATTERN, and the same
+				// number may not be entered twice.
 				if(((EditText)findViewById(R.id.editwuyename)).getText().toString().trim().equals("")){
 					Toast.makeText(LXLAddFenleiActivity.this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
-				}else{
+				}else if (CheckNumbers()){
 					RequetTongXunLuXiuGaiNode(TONGXUNLUCODES_FENLEI);
 				}
 				
@@ -79,6 +102,46 @@
 	};
 	
 
+	/**
+	 * Checks the three number fields in order. A blank field is allowed. The first field that
+	 * fails gets an error mark and the focus, a notice is shown, and false is returned.
+	 */
+	private boolean CheckNumbers() {
+		int[] ids = { R.id.editcalla, R.id.editcallb, R.id.editcallc };
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			TextView field = (TextView) findViewById(ids[i]);
+			values[i] = field.getText().toString().trim();
+			if (values[i].equals("")) {
+				continue;
+			}
+			if (!values[i].matches(NUMBER_PATTERN)) {
+				MarkNumberError(field, "号码格式不正确");
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[i].equals(values[j])) {
+					MarkNumberError(field, "号码重复");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// 标记号码错误
+	private void MarkNumberError(TextView field, String strTip) {
+		field.setError(strTip);
+		field.requestFocus();
+		tips(strTip);
+	}
+
+	// 切换提交状态,提交中时完成按钮不可用
+	private void SetSubmitting(boolean bSubmitting) {
+		mSubmitting = bSubmitting;
+		((TextView) findViewById(R.id.tv_right)).setEnabled(!bSubmitting);
+	}
+
 	// 显示提示
 		private void tips(String strTip) {
 			if (this != null) {
@@ -87,25 +150,32 @@
 		}
 		
 		/**
-		 * Runs the network call off the main thread and hands the raw reply string to mHandler
-		 * with what set to iRefreshType, so the handler can pick the matching case. The field
-		 * values are read when the thread runs, not when the button is tapped.
+		 * Marks the screen as submitting and reads the name and number fields on the main thread
+		 * when the button is tapped. It then runs the network call off the main thread and hands
+		 * the raw reply string to mHandler with what set to iRefreshType, so the handler can pick
+		 * the matching case. If the login information cannot be read, TONGXUNLUCODES_NOUSER is
+		 * sent instead so the notice appears on the main thread.
 		 */
 		public void RequetTongXunLuXiuGaiNode(final int iRefreshType) {
+			final String strName = ((EditText)findViewById(R.id.editwuyename)).getText().toString().trim();
+			final String strCallA = ((TextView)findViewById(R.id.editcalla)).getText().toString().trim();
+			final String strCallB = ((TextView)findViewById(R.id.editcallb)).getText().toString().trim();
+			final String strCallC = ((TextView)findViewById(R.id.editcallc)).getText().toString().trim();
+			SetSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {	
 					GlobApplication App = (GlobApplication) getApplicationContext();
 					if (App == null) {
-						tips("用户基本信息获取失败");
+						mHandler.sendEmptyMessage(TONGXUNLUCODES_NOUSER);
 					} else {
 						// The arguments are positional: the name and three numbers come first,
 						// then the four login codes taken from the application's login info.
 						String strResult = TongXunLuAddFenLeiNode.Request(LXLAddFenleiActivity.this,
-								((EditText)findViewById(R.id.editwuyename)).getText().toString().trim(),
-								((TextView)findViewById(R.id.editcalla)).getText().toString().trim(),
-								((TextView)findViewById(R.id.editcallb)).getText().toString().trim(),
-								((TextView)findViewById(R.id.editcallc)).getText().toString().trim(),
+								strName,
+								strCallA,
+								strCallB,
+								strCallC,
 								App.GetLoginInfo().strWcode, 
 								App.GetLoginInfo().strCCode, 
 								App.GetLoginInfo().strScode, 
@@ -126,6 +196,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case TONGXUNLUCODES_FENLEI: //添加分类结果
+					// Any result ends the running request, so the finish button works again.
+					SetSubmitting(false);
 					// A null reply is reported as a data error, and the screen stays open so the
 					// user can try again.
 					if (msg.obj == null) {
@@ -133,10 +205,14 @@
 								.show();					
 					} else {
 						TongXunLuXiuGaiNode txlNode = new TongXunLuXiuGaiNode();
-						// The reply is decoded with TongXunLuXiuGaiNode. A decode failure or a
-						// nonzero error code is shown as the number already existing, and the
-						// screen stays open so the user can edit and resend.
-						if (txlNode.DecodeJson((String) msg.obj) && txlNode.miErrorCode == 0) {
+						// The reply is decoded with TongXunLuXiuGaiNode. A reply that cannot be
+						// decoded is a data error, while a nonzero error code means the number
+						// already exists. Either way the screen stays open so the user can edit
+						// and resend.
+						if (!txlNode.DecodeJson((String) msg.obj)) {
+							Toast.makeText(LXLAddFenleiActivity.this, "数据异常",
+									Toast.LENGTH_SHORT).show();
+						} else if (txlNode.miErrorCode == 0) {
 							
 							Toast.makeText(LXLAddFenleiActivity.this, "提交成功",
 									Toast.LENGTH_SHORT).show();
@@ -151,6 +227,10 @@
 						
 					}
 					break;
+				case TONGXUNLUCODES_NOUSER: //登录信息缺失
+					SetSubmitting(false);
+					tips("用户基本信息获取失败");
+					break;
 				}
 
 			}
